The reference-choice handlers for attributes and the contract number repeat the same view call in both branches and assign null again for a "0" choice. Simplify them so the special meaning of "0" is easy to read, with behaviour unchanged for every choice.

Both handlers treat "0" specially in two situations, and each one is written with more branches than it needs. When `nextReference` is null, the "0" branch assigns null. In the contract-number handler `accountNumber = null` has just run, and in the attribute handler the comment says that "0" keeps the value null, so that branch does nothing new. When there is a next list, both branches begin with the same call, `view.showAttribute` or `view.showCompanyId`. A reader has to compare the branches to find that the only real difference is whether `searchGetReferences.execute` runs.

I want each condition to guard only what depends on it. On the last step, the value is stored if it is not "0". Otherwise the next list is revealed unconditionally, and the request sits behind the negated condition, `value != "0" || reference.id == nextReference.id`. I keep the id comparison even though it looks odd: `nextReference` is matched by order number, so two entries could probably share an id, and dropping the comparison would stop the request that a "0" choice triggers in that case. A shared helper for both handlers is tempting, but they write to different targets and call different view methods, so it would need several lambdas and would be harder to read than two short conditions.

Take a last-step choice in `onValueChanged`. With "0", the present lines assign null to `accountNumber` a second time, while the new lines leave the null already there. With "15", both store "15". Now take a choice with a next list whose id differs from the current one. With "0", both versions call `view.showCompanyId(nextReference.id)` once and send no request. With "15", both call it once and then execute the request with `nextReference.id` and "15".

The fragment passes `item.id` as the value to both handlers, and nothing changes for it, since the signatures and the order of reveal before request stay as they are. The comment about both branches revealing the next list has to be reworded, because the reveal no longer sits in branches. A test should pin down "0" and a non-zero value, on the last step and on an earlier one, for each handler, plus "0" with equal ids, where the request must still go out.

@@ -148,18 +148,14 @@
         // Last step: the chosen value becomes the attribute value, except "0", which keeps it
         // null.
         if (nextReference == null) {
-            if (value == "0") {
-                setAttributeValue(attributeName, null)
-            } else {
+            if (value != "0") {
                 setAttributeValue(attributeName, value)
             }
         } else {
-            // Both branches reveal the next list, but a "0" choice skips loading its items;
+            // The next list is always revealed, but a "0" choice skips loading its items;
             // otherwise the next reference id and the chosen value are sent to fetch them.
-            if (value == "0" && reference.id != nextReference.id) {
-                view.showAttribute(attributeName, nextReference.id)
-            } else {
-                view.showAttribute(attributeName, nextReference.id)
+            view.showAttribute(attributeName, nextReference.id)
+            if (value != "0" || reference.id == nextReference.id) {
                 searchGetReferences.execute(
                     GetVelvetecContractUseCase.VelvetecParams(nextReference.id, value),
                     {
@@ -184,16 +180,12 @@
         // number and the button ends up reflecting that.
         accountNumber = null
         if (nextReference == null) {
-            if (value == "0") {
-                accountNumber = null
-            } else {
+            if (value != "0") {
                 accountNumber = value
             }
         } else {
-            if (value == "0" && reference.id != nextReference.id) {
-                view.showCompanyId(nextReference.id)
-            } else {
-                view.showCompanyId(nextReference.id)
+            view.showCompanyId(nextReference.id)
+            if (value != "0" || reference.id == nextReference.id) {
                 searchGetReferences.execute(
                     GetVelvetecContractUseCase.VelvetecParams(nextReference.id, value),
                     {
